The resource flag on each GameInfo.Detail is stored on its own and can contradict where the Detail actually sits. The manifest's resource package can report itself as a script, and a script entry can report itself as a resource. The download side probably relies on that flag to choose between plain download and unpacking, so a wrong flag sends a file down the wrong path.

A Detail obtained from a GameInfo should always report isResource() in line with its position: true for the resource package and false for every script entry. This should hold whether the GameInfo was filled in through its setters or deserialized from the manifest.

Today GameInfo holds one Detail in resourceChecksum and a list of Details in scriptChecksums. Each Detail carries a boolean resource field. The getters and setters only store and return references. The setResource comment says so outright: nothing checks the flag against whether the Detail is in resourceChecksum or scriptChecksums. The flag is therefore whatever the producer of the object wrote into it, or false if nobody wrote anything.

This matters because of how GameInfo is produced. The program fetches the manifest as a Call<GameInfo> through a Retrofit interface, so the object is probably built by a JSON converter that writes fields directly and never calls the setters. If the manifest does not carry a resource key on each entry, or carries a wrong one, the Detail ends up with the default false. That includes the Detail sitting in resourceChecksum, which is by definition the resource package. The downloaders are probably split by this flag: one class downloads directly, another unpacks a resource package, and a checker walks the Details. A resource package reporting false would probably be handled as a plain script file.

Here is a concrete case with the current lines. The manifest gives resourceChecksum a Detail with path "res.zip" and no resource key. getResourceChecksum() returns that Detail, and isResource() returns false. A script entry written with "resource": true in the manifest returns true from isResource() after getScriptChecksums(). Both answers contradict the position of the Detail, and nothing in the class notices.

The position in GameInfo is the authoritative fact. The class's own structure says "resources get one Detail, while scripts get a list". So the fix is to derive the flag from the position, not to trust it. I want one private routine that settles every Detail the GameInfo owns. It marks the resourceChecksum Detail as a resource and marks every other entry of scriptChecksums as a script.

The first place that suggests itself is the setters. But if the object is filled by reflection, the setters never run, so fixing only the setters would leave exactly the deserialized case broken. The other option is to compute isResource() from the owning GameInfo. That would need Detail to hold a back reference to its GameInfo, which changes the shape of a plain record that is probably serialized. So the settling has to happen where callers actually pick the Details up: the two getters. The two setters should also settle the flags, so a GameInfo assembled by hand is consistent right away, not only once someone reads it back.

Making a getter adjust state is unusual. Here it is idempotent and cheap: one pass over the script list and one assignment. It only ever moves the flag toward the value that the position dictates. Calling either getter repeatedly produces the same result. The routine also settles both groups on every call, not only the group the getter returns. That way, a caller who reads getScriptChecksums() first and getResourceChecksum() later never observes a half-settled state.

There is an edge case where the same Detail object sits both in resourceChecksum and inside scriptChecksums. A naive loop that marks scripts false and then the resource true would give the right answer for that object only by ordering accident. I make it explicit. The loop skips the entry that is identical to resourceChecksum, and the resource Detail is then marked true. The single resource slot wins over the list, which matches the class describing the resource as a distinct single package.

Null handling follows what the class already allows. Both fields stay null until set, so the routine checks each for null before touching it. A list can also contain null elements after deserialization of something like a trailing null in an array, so null entries are skipped rather than dereferenced. The getters still return null when the field is null, and they still return the same list instance, not a copy. Callers that iterate the list or hold the reference see no change in what they get, only in the flag values.

Replacing the resource Detail through setResourceChecksum needs a thought. The previous resource Detail keeps its true flag if it is no longer referenced by the GameInfo at all. That is fine, because it is no longer part of this build. If it is still in the script list, the settling pass marks it false, because it is no longer identical to the new resourceChecksum. That is the correct outcome.

Setting the flag by hand is the other side of this. A caller that calls setResource on a Detail obtained from a GameInfo will have its value overwritten the next time either getter or setter on that GameInfo runs. The setter on Detail itself stays a plain setter, because Detail does not know its owner. Its comment currently claims that nothing checks the flag, which becomes false. It has to say instead that the owning GameInfo overwrites the flag from the Detail's position. The isResource getter gets a short note with the same meaning. The class comment at the top and the field comment describe where the resource package and the scripts sit, and the Detail record comment gives the flag's default, so they need matching wording. The Detail comment stays true about defaults, since an unowned Detail still starts with resource false.

With the new lines, the same example behaves differently. The manifest's "res.zip" Detail arrives with resource false. getResourceChecksum() runs the settling pass and returns it with isResource() true. The script that arrived with "resource": true returns isResource() false after either getter is called. For a hand-built GameInfo, setScriptChecksums with two fresh Details leaves both false, and a following setResourceChecksum with a third Detail makes that one true without touching the others.

Nothing else in the public surface changes. The names, signatures and return values of all existing methods stay as they are, and the fields keep their names, so any serialized form of GameInfo is the same. The toString of Detail is untouched and simply prints the settled value. Callers such as the download manager and resource checker keep compiling. What they notice is that isResource() now agrees with where the Detail came from.

A test should pin down several things. A GameInfo with a resource Detail whose flag is false and a script Detail whose flag is true yields true and false respectively from the getters. A Detail placed in both slots reports true. A null script list, a null resource and a null list element do not throw. Repeated getter calls leave the flags unchanged. A further case should cover calling setResource(true) on a script entry and then reading getScriptChecksums() again, showing that the flag returns to false.

@@ -3,7 +3,9 @@
  * resource package and a list of Details for scripts. Each Detail carries a file's path, checksum,
  * download URL, size, a local-exists flag and a download result code. Because every field has a
  * setter, the exists flag and the download result can be updated on the same Detail object after
- * it is created.
+ * it is created. The resource flag of each Detail is not left to whoever built the object: it is
+ * settled from the Detail's position, true for the resource package and false for every script,
+ * whenever the Details are handed out through the getters or replaced through the setters.
  */
 package pub.core.egret.storage;
 
@@ -18,7 +20,9 @@
     private boolean isForceUpdate;
 
     /**
-     * Resources get one Detail, while scripts get a list; both stay null until set.
+     * Resources get one Detail, while scripts get a list; both stay null until set. The position
+     * decides the kind: the Detail held here is always reported as a resource, and the entries of
+     * scriptChecksums are always reported as scripts, whatever flag they arrived with.
      */
     private Detail resourceChecksum;
 
@@ -28,11 +32,20 @@
         return gameVersion;
     }
 
+    /**
+     * Returns the resource package Detail, marked as a resource, or null if none is set.
+     */
     public Detail getResourceChecksum() {
+        syncResourceFlags();
         return resourceChecksum;
     }
 
+    /**
+     * Returns the script Details, each marked as a script, or null if none are set. The list
+     * itself is returned as stored.
+     */
     public List<Detail> getScriptChecksums() {
+        syncResourceFlags();
         return scriptChecksums;
     }
 
@@ -50,15 +63,38 @@
 
     public void setResourceChecksum(Detail resourceChecksum) {
         this.resourceChecksum = resourceChecksum;
+        syncResourceFlags();
     }
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
         this.scriptChecksums = scriptChecksums;
+        syncResourceFlags();
+    }
+
+    /**
+     * Makes every Detail's resource flag agree with where it sits: the Detail held as
+     * resourceChecksum is a resource, every other entry of scriptChecksums is a script. A Detail
+     * that sits in both places counts as the resource. Null fields and null entries are skipped.
+     * The object may have been filled without going through the setters, so the flags are settled
+     * again each time the Details are handed out.
+     */
+    private void syncResourceFlags() {
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null && detail != resourceChecksum) {
+                    detail.setResource(false);
+                }
+            }
+        }
+        if (resourceChecksum != null) {
+            resourceChecksum.setResource(true);
+        }
     }
 
     /**
      * A plain mutable record; until set, its strings are null, exists and resource are false, and
-     * size and downloadResult are 0.
+     * size and downloadResult are 0. Once it belongs to a GameInfo, its resource flag is
+     * overwritten from its position there.
      */
     public static class Detail {
         /**
@@ -117,6 +153,10 @@
             return exists;
         }
 
+        /**
+         * True for the resource package, false for a script. For a Detail obtained from a
+         * GameInfo this matches whether it sits in resourceChecksum or scriptChecksums.
+         */
         public boolean isResource() {
             return resource;
         }
@@ -138,8 +178,9 @@
         }
 
         /**
-         * This flag is stored on its own; nothing here checks it against whether the Detail sits
-         * in resourceChecksum or scriptChecksums.
+         * This flag is stored as given, but the GameInfo that owns the Detail overwrites it from
+         * the Detail's position, true in resourceChecksum and false in scriptChecksums, whenever
+         * its getters or setters for those Details run.
          */
         public void setResource(boolean resource) {
             this.resource = resource;
